Multi-select tag groups, the ones driven by the second select listener, have no upper bound today. A user can tick every tag in a group, even where the screen only makes sense with a few choices. We want an optional maximum for such a group. Once the maximum is reached, tapping another unselected tag should leave the selection untouched, and the screen should hear about the refused tap so it can tell the user. Deselecting must keep working, single-choice groups must behave as now, and groups without a maximum must be unaffected.

Right now `onTagTapped` has two modes, and `mOnSelectListener2` decides which one applies. If that listener is set, a tap on a selected position removes it from `mAdapter.mSelected`, and a tap on an unselected position adds it. Nothing ever checks how many are already selected. If the listener is not set, the set is cleared before the add, so it holds one element at most. After the change to the set, the method calls `refreshChecked`, then the two select listeners, then `mOnTagClickListener`. The multi-select branch therefore has no ceiling, and a caller that wants one has to undo the extra selection afterwards in its own listener. That is awkward, because the view would already have been marked selected and the listener would already have been told.

The right place for the limit is where the set grows, which is the `else` branch. The layout owns this decision; the callers should not have to make it. I will add an `int` field `mMaxSelectCount` with a default of -1. A value of zero or below means "no limit", so existing layouts keep working without any call. The check only applies when `mOnSelectListener2 != null`. In single-choice mode the set is cleared before every add, so it never grows past one, and a limit has nothing to restrict there. I will write it as an `else if` after the `selected.clear()` branch. That shows in the code itself that the two modes are exclusive.

When a tap is refused, nothing should change. The set stays the same, so `refreshChecked` and the select listeners have nothing new to report. I will return early. Before returning, the layout calls a new `OnSelectLimitListener` with the tapped position and the current maximum, so the screen can show a message such as "at most N". I considered letting `mOnTagClickListener` still fire for refused taps, since the tap did happen. But the callers that use it probably treat it as "a tag was picked", so firing it for a tag that stays unselected would mislead them. A refused tap therefore only reaches the limit listener.

I also considered doing this in `TagAdapter`, next to `mSelected`. The adapter is the data side, though, and it is shared with the programmatic path that calls `refreshChecked` and `changeAdapter`. A limit on what a user may tap is a layout concern. It also has to sit next to the listener-mode check, and that check only exists here.

The comparison is `selected.size() >= mMaxSelectCount`, and it only runs for a position that is not yet selected. With a maximum of 2 and a set of {0, 3}, tapping 5 today gives {0, 3, 5}, and `mOnSelectListener2` receives (5, {0, 3, 5}). With the new lines the set stays {0, 3}, the tags keep their look, and `onSelectLimit(5, 2)` fires. No select listener runs. Tapping 3 in the same state still goes through the `contains` branch and gives {0}. Deselection is never blocked, so the user can always make room for another choice. A single-choice layout with the same maximum that holds {1} still moves to {4} when 4 is tapped, because the `else if` is never reached.

Lowering the maximum below the current selection count is an edge case. One option is to trim the set. But `mSelected` is a `HashSet`, and picking which positions to drop from its iteration order would be arbitrary and would surprise the user. I will leave the existing selection alone and block only further additions, until deselection brings the count under the limit. The setter's comment says so. Selections made through the adapter are not checked either, because the limit only governs taps. The comment states that too, so nobody assumes the layout enforces an invariant on `mSelected`.

The class comment currently says that in the `OnSelectListener2` groups "any number can be selected". That will no longer always be true, so I will reword it to mention the optional maximum and the refused-tap report. The callers keep working unchanged. `setOnSelectListener`, `setOnSelectListener2`, `setOnTagClickListener`, `getSelectedList` and `getSelectedPos` keep their signatures and results, and the default of -1 keeps every existing group unlimited.

The new public pieces are `setMaxSelectCount`, a matching `getMaxSelectCount` so a screen can build its message without keeping its own copy, `setOnSelectLimitListener`, and the nested interface. The setters sit after `setOnTagClickListener`, and the interface goes after the existing ones at the end of the class, in line with how the file is laid out. I do not need any new imports.

A test should pin down several things. With a maximum of 2 in multi-select mode, a third distinct tap leaves `getSelectedList()` at size 2, leaves the third view unselected, and calls the limit listener once with that position and 2. A tap on an already selected tag still removes it, and a later new tap is then accepted. A maximum of 0 or -1 behaves exactly like today. A single-choice layout ignores the maximum.

Finally, a disabled layout still returns before any of this. The `isEnabled()` guard at the top of `onTagTapped` comes first, so the limit listener never fires for a disabled group.

@@ -10,9 +10,11 @@
 /**
  * A FlowLayout of tags from a TagAdapter. Tapping a tag selects it; a selected tag is shown with
  * View.setSelected(true), so its selector background and text colour change. With an
- * OnSelectListener2 (the groups headed by "全部") any number can be selected and a second tap
- * clears a tag; otherwise the group is a single choice: a newly tapped tag replaces the previous
- * one and the selected tag stays selected. A disabled layout ignores taps.
+ * OnSelectListener2 (the groups headed by "全部") any number can be selected, up to an optional
+ * maximum (see setMaxSelectCount), and a second tap clears a tag; a tap that would go beyond the
+ * maximum changes nothing and is only reported to the OnSelectLimitListener. Otherwise the group
+ * is a single choice: a newly tapped tag replaces the previous one and the selected tag stays
+ * selected. A disabled layout ignores taps.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -20,6 +22,8 @@
     private OnSelectListener mOnSelectListener;
     private OnSelectListener2 mOnSelectListener2;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mMaxSelectCount = -1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,11 @@
         } else {
             if (mOnSelectListener2 == null) {
                 selected.clear();
+            } else if (mMaxSelectCount > 0 && selected.size() >= mMaxSelectCount) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(position, mMaxSelectCount);
+                }
+                return;
             }
             selected.add(position);
         }
@@ -113,6 +122,29 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Limits how many tags a tap may select in a multi-select group (one with an
+     * OnSelectListener2). Zero or a negative value means no limit, which is the default.
+     * Single-choice groups ignore it. Lowering the limit keeps the current selection; only
+     * further taps on unselected tags are refused until tags are cleared. Selections made
+     * through the adapter are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Called instead of the select and click listeners when a tap is refused because the
+     * maximum set with setMaxSelectCount is already selected.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
@@ -124,4 +156,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 }
